Links to pdf, doc, xls and ppt files inside a hosted page are recognised as office documents and can be handed to an external viewer, but links to docx, xlsx and pptx files are not. Most documents are saved in these newer formats today, so they should be recognised and opened in the same way as the older ones. All other links should behave as they do now.

isOfficeFileType takes the extension from the url, asks MimeTypeMap for its MIME type and compares that type with a local array of four entries: pdf and the three older binary formats for text, slides and sheets. When one matches, the type is returned so that the caller can set it on an intent; otherwise the result is null. The newer formats have MIME types of their own, which do not equal any of the four entries, so a link to such a file is treated as an ordinary url. The gap is only in the list, not in how the type is looked up.

Two urls show the difference. For a path ending in plan.docx, MimeTypeMap gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. The present loop runs through all four entries without a match and returns null, whereas the new lookup finds the type in the list and returns it. For a path ending in plan.pdf, the type is application/pdf, and both the present and the new code return exactly that string.

I add three exact types, for docx, xlsx and pptx. Matching on the shared prefix application/vnd.openxmlformats-officedocument would be shorter, but it would also accept templates and slideshows, which nobody has asked for and which fewer viewers handle. Comparing extensions directly would bypass MimeTypeMap, and the caller needs the MIME type anyway. With seven long strings, a one-line array inside the function becomes hard to read, so I move the list into the companion object beside the other constants, as a private OFFICE_MIME_TYPES. The index loop then shrinks to a takeIf with a membership test, which still compares whole strings, as TextUtils.equals does.

An unknown extension gives a null type. Today null equals none of the entries, so the result is null; with the safe call, takeIf is skipped and the result is null again. The KDoc speaks of "the four listed types", which would become false, so it now refers to the constant instead. The function stays private with the same signature, so AttendanceFragment, which extends this class, needs no change and gets the new formats through inheritance. One consequence has to be checked in the caller: on a device without a viewer for these formats, a docx link will probably end the way a doc link does there, instead of being left to the web view.

A test should pin down that docx, xlsx and pptx urls each return their own full MIME type, since a typing mistake in one of these long strings would silently bring back the null result. It should also check that pdf, doc, xls and ppt return the same types as before, and that an html url and a url without an extension still return null. Because MimeTypeMap belongs to the platform, such a test probably has to run on a device or with a shadowed implementation.

@@ -853,20 +853,12 @@
 
     /**
      * Returns the matched type, such as application/pdf for a pdf extension, or null for anything
-     * but the four listed types, so the caller can set the intent type directly.
+     * outside OFFICE_MIME_TYPES, so the caller can set the intent type directly.
      */
     private fun isOfficeFileType(url: String?): String? {
-        var mineTypeResult: String? = null
-        val mineTypes = arrayOf("application/pdf", "application/msword", "application/vnd.ms-powerpoint", "application/vnd.ms-excel")
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-        for (i in mineTypes.indices) {
-            if (TextUtils.equals(mineTypes[i], mimeType)) {
-                mineTypeResult = mimeType
-                break
-            }
-        }
-        return mineTypeResult
+        return mimeType?.takeIf { it in OFFICE_MIME_TYPES }
     }
 
     override fun onDestroyView() {
@@ -1157,6 +1149,20 @@
         const val EXTRA_UPDATE_CHECK = "updateCheck"
         const val EXTRA_AUTO_ADD = "autoAdd"
 
+        /**
+         * Document types handed to an external viewer: pdf, the older doc, ppt and xls formats,
+         * and the newer docx, pptx and xlsx formats.
+         */
+        private val OFFICE_MIME_TYPES = listOf(
+                "application/pdf",
+                "application/msword",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+
         @JvmStatic
         fun newInstance(title: String?, url: String?, identifier: String?, h5File: String?, updateCheck: Boolean, autoAdd: Boolean): LongiCordovaFragment {
             val fragment = LongiCordovaFragment()
